Image uploads always tell the server the movement is Inward, so a screen that records resources leaving a facility cannot upload a photo with the right movement. Callers should be able to choose the movement for an upload, and today's uploads should still send Inward.

The upload path in the repository builds a multipart request with the image part and two plain-text parts. It always passes getBody("Inward") as the movement part and getBody("submit") as the upload flag, and the comment above that call says so. The movement is therefore fixed in the repository rather than chosen by the screen doing the upload. ResourceEntryActivity calls uploadImage(bitmap, map, imageName), so the three-argument form is the one that has to keep its meaning.

I want a four-argument uploadImage that takes the movement as a String. The three-argument version stays and delegates with Inward, so every existing call sends exactly what it sends today. One alternative is to read the movement from the caller's _param map, since the method already writes cloudcode and token into that map. I reject it because the map becomes query parameters, not the multipart text part the server reads the movement from. Mixing the two would quietly change what goes on the wire. An explicit argument keeps the multipart shape intact and makes the choice visible at the call site. I put Inward in a private constant so the default and the fallback cannot drift apart.

For edge cases, a null or blank movement falls back to Inward, and surrounding whitespace is trimmed, so the server never receives an empty movement part. The bUpload part stays submit. The rule that null comes back for a null bitmap or a failure while building the request also stays, because the new body keeps that branch and the trailing return null. The comment above the call becomes false and has to describe the chosen movement. Whether the server accepts values other than Inward probably still has to be checked against what it expects. A test should pin down that the three-argument call and a blank movement both produce an Inward part, and that an explicit value passes through trimmed.

With uploadImage(bmp, map, "a.jpg"), the movement part is "Inward" both today and afterwards. uploadImage(bmp, map, "a.jpg", " Outward ") sends "Outward". uploadImage(bmp, map, "a.jpg", "") sends "Inward".

@@ -61,7 +61,15 @@
         return ApiClient.getApiService().SaveFormField(token, param);
     }
 
+    private static final String DEFAULT_MOVEMENT = "Inward";
+
     public static Call<ResponseBody> uploadImage(Bitmap bitmap, Map<String, String> _param, String savefileName) {
+        return uploadImage(bitmap, _param, savefileName, DEFAULT_MOVEMENT);
+    }
+
+    public static Call<ResponseBody> uploadImage(Bitmap bitmap, Map<String, String> _param, String savefileName, String movement) {
+        // A null or blank movement falls back to Inward so the server always receives a value.
+        String movementValue = (movement == null || movement.trim().isEmpty()) ? DEFAULT_MOVEMENT : movement.trim();
         if (bitmap != null) {
             SharedPrefManager sharedPrefManager;
             try {
@@ -74,8 +82,8 @@
 
                 String token = "Bearer " + sharedPrefManager.getAuthToken();
 
-                // The two plain-text parts always send movement=Inward and bUpload=submit.
-                return ApiClient.getApiService().uploadImage(_param, token, multipart, getBody("Inward"), getBody("submit"));
+                // The two plain-text parts send the chosen movement and always bUpload=submit.
+                return ApiClient.getApiService().uploadImage(_param, token, multipart, getBody(movementValue), getBody("submit"));
             } catch (Exception ex) {
                 AppException.print(ex);
             }
